The undo button after a swipe-dismiss always disappears after a fixed five seconds, and the list offers no way to change that. Screens where dismissals are more costly need a longer undo window, others a shorter one. Callers that change nothing should keep today's five seconds.

Today `showUndo` shows the popup and then calls `postDelayed(this.hideUndo, UNDO_TIMEOUT_MILLIS)`. The constant is 5000, so five seconds after every undoable dismissal `hideUndo` closes the popup and calls `discard()` on the pending undoable. The constant is private and static. The inbox and the feed both use this list, and both get the same five-second window whatever their items are worth. Nothing in the class lets a caller set it.

I keep `UNDO_TIMEOUT_MILLIS` as the default and add a per-instance field that starts with that value. A public `setUndoTimeout(int millis)` goes next to the other configuration methods (`setDismissCallback`, `setShouldSwipeCallback`, `enableSwipeToDismiss`), and `showUndo` posts `hideUndo` with the field instead of the constant. A custom XML attribute would need a styleable resource and attribute parsing in the constructor. That is heavier than a setter in the style the class already uses.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `hideUndo` would run on the next message-loop pass, so the popup would close and discard almost at once, and the undo chance would be useless. A caller that wants no undo can already return null from `onDismiss`. The timeout is read only when `showUndo` posts the callback. Changing it while a popup is showing does not reschedule that popup; it applies from the next dismissal on. The next-swipe path and the detach path still cancel the pending callback through `removeCallbacks` and are unaffected.

Examples of the behaviour:
- A list whose caller never sets a timeout posts `hideUndo` with 5000 ms, exactly as now.
- After `setUndoTimeout(10000)`, a swipe past a third of the width shows the popup. The `discard()` call comes only after 10000 ms, unless the user presses undo, swipes another row, or the list detaches first.

A test should pin down three things: the default delay is 5000, a set value is used for the next popup, and 0 and negative values throw.

@@ -61,6 +61,12 @@
     private static final int UNDO_TIMEOUT_MILLIS = 5000;
 
     /**
+     * How long the undo button stays before the pending dismissal is discarded; read each time the
+     * popup is shown.
+     */
+    private int undoTimeoutMillis = UNDO_TIMEOUT_MILLIS;
+
+    /**
      * Pixels a finger may travel before the motion counts as a drag; smaller horizontal moves
      * never start a swipe.
      */
@@ -138,6 +144,16 @@
 
     public void enableSwipeToDismiss() {
         this.swipeEnabled = true;
+    }
+
+    /**
+     * Sets how long the undo button stays after a dismissal; applies from the next dismissal on.
+     */
+    public void setUndoTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Undo timeout must be positive: " + millis);
+        }
+        this.undoTimeoutMillis = millis;
     }
 
     @Override
@@ -223,7 +239,7 @@
             // Sits centred a tenth of the list height above its bottom, e.g. 80 px for an 800 px
             // list.
             this.undoPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getHeight() / 10);
-            postDelayed(this.hideUndo, UNDO_TIMEOUT_MILLIS);
+            postDelayed(this.hideUndo, this.undoTimeoutMillis);
         }
     }
 
